When creating the delegate for a property leads back to a request for that same property on the same store, directly or through other properties, the store starts the creation again. If the request recurs each time, this never ends and the caller gets a stack overflow that says nothing about the cause. If it does stop, several delegates are built for one name and only the last is kept. Such a request should instead fail at once with an ordinary exception naming the properties in the loop. A failed creation must still be retryable, and loop-free creation must work as before.

loadInstance builds a delegate by calling loader.create with factory, the property name and the class name, and only afterwards puts the result into instances. While create is running, nothing in the object records that this name is already being worked on. The second cache look-up under LOCK protects against two threads that both missed, because the second thread waits until the first has stored its result. It does not protect a thread from itself: a Java monitor is reentrant, so the thread that holds LOCK walks straight back in, finds no entry in instances and calls create again.

That path is plausible here. The factory passed to create is the ConnectionProperties object, and ProviderConnection constructs this store with itself as that argument. A delegate therefore receives the connection that hands out the very store creating it, and a delegate that reads a setting from it while being built probably ends up in loadInstance. Whether any current delegate does so still has to be checked, but the property-to-class map is supplied from outside, so a configuration that makes two stores depend on each other is invalid input this class should reject clearly.

Take a map with alpha and beta, where building alpha reads beta and building beta reads alpha. Under the present lines a request for alpha calls create for alpha, then for beta, then for alpha again, since neither has reached instances.put, and this goes on until the stack runs out. With the new lines, the second request for alpha finds alpha in pending and throws an IllegalStateException with the text "Property store creation needs itself: alpha -> beta -> alpha". If alpha simply asks for itself, the chain reads "alpha -> alpha".

I keep the names under construction in a list, pending, and touch it only while holding LOCK. Since a single thread can hold that lock, every name in the list belongs to the thread now asking, so a match always means a loop and never just another thread busy with the same property. That other thread blocks on LOCK as it does now and then finds the finished delegate. A list rather than a set keeps the nesting order, which is what makes the message useful. The chain starts at the repeated name, so if gamma asks for alpha and alpha asks for itself, gamma is left out because it is not part of the loop.

Returning null for the repeated request would be less code, but null already means that a name has no delegate, and the header says that gets then return null and writes are dropped. A delegate could be built on a missing value and then stay cached in instances. Putting a placeholder into instances before create has a similar flaw, because the look-ups there would hand it out as if it were finished. An exception is the honest answer, and loadInstance already declares Exception.

The cleanup matters as much as the check. Today a create that throws leaves nothing in instances, so the next call tries again. The name therefore has to leave pending in a finally block, or one failure would make every later request look like a loop. The check itself sits before the try, so the rejected inner request does not remove the entry that its outer creation still owns. If a delegate catches the exception and carries on, the outer creation finishes and is cached normally.

One behaviour does change for a case that ends today. If the inner request happens to complete on its second pass, the present code stores the inner delegate and then overwrites it with the outer one. That request now fails too, which I think is right, since two delegates for one name is exactly what the comment about creating it only once promises to avoid. The comment and the header need to say so.

pending is per object, so a loop running through a second store object for the same connection would not be caught; I would check that ProviderConnection keeps the one it builds. Tests should use a delegate that calls back during creation and pin the direct loop, the two-name loop with its message, a nested request for a different name that succeeds, and a creation that throws once and succeeds on the next call.

@@ -3,10 +3,12 @@
  * map of property names to class names. loadInstance builds each delegate with
  * PropertyStoreFactory and the connection properties and caches it in instances. The get, set,
  * setInt and remove methods then forward to that delegate. Names missing from the map have no
- * delegate, so gets return null and writes are dropped without error.
+ * delegate, so gets return null and writes are dropped without error. A request for a property
+ * whose delegate is still being created by the same thread fails with an IllegalStateException.
  */
 package WelveVex;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 class CachingClassLoader
@@ -20,6 +22,11 @@
   private PropertyStoreFactory loader = new PropertyStoreFactory();
   private HashMap<String, String> classNames;
   private HashMap<String, PropertyStore2> instances = new HashMap();
+  /**
+   * Names whose delegates are being created, outermost first. Used only under LOCK, so every
+   * name in it belongs to the thread that holds the lock.
+   */
+  private ArrayList<String> pending = new ArrayList<String>();
   
   CachingClassLoader(ConnectionProperties paramConnectionProperties, HashMap<String, String> paramHashMap)
   {
@@ -37,18 +44,44 @@
     synchronized (LOCK)
     {
       // The cache is checked again under the lock, so two callers that both missed create the
-      // delegate only once.
+      // delegate only once. The lock lets its own holder in again, so a repeated request from
+      // within a creation is caught separately below.
       if (instances.containsKey(paramString)) {
         return instances.get(paramString);
+      }
+      if (pending.contains(paramString)) {
+        throw new IllegalStateException(describeCycle(paramString));
       }
       if (!classNames.containsKey(paramString)) {
         return null;
       }
       String str = classNames.get(paramString);
-      localPropertyStore2 = loader.create(factory, paramString, str);
-      instances.put(paramString, localPropertyStore2);
+      pending.add(paramString);
+      try
+      {
+        localPropertyStore2 = loader.create(factory, paramString, str);
+        instances.put(paramString, localPropertyStore2);
+      }
+      finally
+      {
+        // Also after a failure, so that a later call can try the creation again.
+        pending.remove(paramString);
+      }
     }
     return localPropertyStore2;
+  }
+  
+  /**
+   * Describes the chain of creations that leads back to the given name, which must be in
+   * pending. Creations outside the loop are left out.
+   */
+  private String describeCycle(String paramString)
+  {
+    StringBuilder localStringBuilder = new StringBuilder("Property store creation needs itself: ");
+    for (String str : pending.subList(pending.indexOf(paramString), pending.size())) {
+      localStringBuilder.append(str).append(" -> ");
+    }
+    return localStringBuilder.append(paramString).toString();
   }
   
   @Override
